The product detail bean hands every price, discount and promotion time to screens as raw text or bare numbers. Each screen that wants the amount a buyer actually pays has to parse the prices itself. It also has to work out whether a promotion is running now, apply its discount in tenths, and find which full-cut offer the order reaches. Nothing in the bean does any of this, so screens either skip it or repeat it. The product detail reply should answer these questions itself and tolerate missing or malformed values. The shop and points-mall screens could then show a consistent payable price.

Today the bean is pure data. Gson fills `ProductBean` with `present_price`, `vip_price`, `original_price` and `sales` as strings. `PromotionListBean` gets `startTime` and `endTime` as strings, an int `promotion_type` and a double `promotion_set_zhekou`. `FullCatInfoListBean` has an int `meet` and strings `cash` and `coupons`. The comments already say what this costs. Comparing prices needs a parse, checking whether now lies inside a promotion needs both times parsed, and the discount is in tenths, so 8.5 means 0.85 of the price. Nothing in the bean turns these fields into the one number a buyer cares about.

The product screen reads `getPromotionList().get(0).getEndTime()` directly. It assumes there is always a first promotion and that the first one is the relevant one. I take that as a sign that the pricing logic lives, probably piecemeal, in the screens. The bean is the one place that knows the reply's shape: text prices, tenths discounts, and a meet of 0 meaning no offer. So it is the right home for the arithmetic.

I want the bean to answer four questions. What are the present and VIP prices as numbers? Is a given promotion running at a given moment? Which full-cut offer does an amount reach? What does a quantity cost right now? I add each as a method next to the fields it reads, and none of them becomes a field. Gson only binds instance fields, so methods do not change what is parsed. The reply format stays exactly as it is.

For money I use `BigDecimal` rather than double. Prices arrive as decimal text like "99.00", and `new BigDecimal("99.00")` keeps them exact. A double would already be approximate. A small static `toAmount` in `DataBean` does the parse. It trims the text and returns null for null, blank or non-numeric input instead of throwing. It is static on the enclosing class, so the nested `ProductBean` and the full-cut logic can share it without another type. `getPresentPriceValue` and `getVipPriceValue` on `ProductBean` wrap it. I leave `original_price` and `sales` alone because nothing in the pricing path needs them.

For promotions, `isActiveAt(Date now)` parses both times and checks that now is neither before the start nor after the end, so both bounds count as inside. The comments do not fix the time format. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing off. This is probably what the server sends, but it still has to be checked against a real reply. Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only pattern must come last. Otherwise it would swallow "2024-05-01 10:00:00" and drop the time. A fresh formatter per call avoids `SimpleDateFormat`'s thread-safety trap, and the cost is negligible here.

A date-only end time is an edge case I handle explicitly. "2024-05-31" parses to midnight at the start of that day, which would end the promotion a day early. When the end matches the date-only pattern, I move it to the last millisecond of that day. A date-only start stays at midnight. A missing or unparseable time on either side makes the promotion inactive. A promotion whose times I cannot read should not silently cut the price.

`applyTo(BigDecimal price)` multiplies by the zhekou and divides by ten, rounding half-up to two places. It returns the price unchanged when the zhekou is 0 or less, or 10 or more. A missing key reads as 0 and would otherwise make the item free. A value of 10 or above is not a discount in tenths. I do not branch on `promotion_type`. The comment only says it "picks the kind", and inventing meanings for its values would be guessing. Any running promotion with a sane zhekou discounts.

For full-cut offers, `isReachedBy(BigDecimal amount)` is true when `meet` is above 0 and the amount is at least `meet`. This honours the comment that a meet of 0 means no offer. `DataBean.getBestFullCut` then picks, among reached offers, the one with the highest `meet`. A 200 offer should beat a 100 offer when both are reached. The `cash` and `coupons` fields carry no flag saying which applies, so I only subtract `cash`. Coupons are something handed out, not a cut to this order's total. An offer whose `cash` is blank or not numeric is still returned as the best offer, but it subtracts nothing.

`DataBean.getActivePromotion(Date now)` returns the first promotion in list order that is running, or null. Unlike the existing `get(0)` read, it tolerates a null list, an empty list and null entries. That is not a general null-guarding pass. These questions must have an answer when a product simply has no promotions.

`getPayablePrice(int quantity, Date now)` ties these together. It returns null when there is no product, the present price does not parse, or the quantity is below 1. Otherwise it discounts the unit price by the active promotion and multiplies by the quantity. It then subtracts the cash of the best full-cut offer reached by that discounted total, clamps at zero and sets the scale to two. The offer is checked against the total after the promotion. That is the amount the buyer actually spends, and it matches how "spend meet, get cash off" reads. `ProductBean.canBuy(int quantity)` is separate. It checks that the quantity is at least 1 and at most `stock`, so a screen can limit the chooser without the price method quietly refusing. Keeping `now` as a parameter instead of reading the clock inside makes all of this testable.

Take an example. Present price is "100.00", one promotion runs from "2024-05-01 00:00:00" to "2024-05-31" with zhekou 8.5, and one offer has meet 150 and cash "20". With quantity 2 on 2024-05-31 at 18:00, the end stretches to the close of that day, so the promotion runs. The unit becomes 85.00 and the total 170.00. That reaches 150, so the result is 150.00. On 2024-06-01 the promotion is over, the total is 200.00, and the result is 180.00. Today the bean gives neither number, and a caller reading `get(0).getEndTime()` gets only the text "2024-05-31".

A second case: zhekou missing (0.0), no offers, present price "99.00", quantity 1. The result is 99.00, because the 0 zhekou is ignored rather than pricing the item at 0. With present price "" the result is null.

Nothing existing changes. All fields, getters and setters keep their names and types. `getCode`, `getData`, `getProduct`, `getImgList`, `getDetailImgList`, `getPromotionList` and `getFullCatInfoList` return what they return now, so every current caller compiles and behaves the same. The new imports are `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. I also update the startTime comment, which says checking the time means parsing both values, the price comment, and the file header to point at the helpers.

A test should pin down several things. Both promotion bounds are inclusive, and the date-only end covers that whole day. Unparseable or missing times make a promotion inactive. A zhekou of 0 or 10 leaves the price unchanged, and 8.5 on 100.00 gives 85.00. The highest reached meet wins, and meet 0 never applies. The full-cut check uses the discounted total. A cash larger than the total clamps to 0.00. Quantity 0 and an unparseable present price both give null.

@@ -3,11 +3,18 @@
  * product's own fields with five lists: banner pictures, detail picture urls, full-cut offers,
  * timed promotions, and specifications with their values. Gson fills each field by matching its
  * name to a key in the reply, so the underscored names must stay as they are. Keys the reply
- * leaves out stay null for text and lists and 0 for numbers.
+ * leaves out stay null for text and lists and 0 for numbers. The price helpers parse the text
+ * prices and promotion times and treat such gaps as no value rather than failing.
  */
 package com.example.administrator.business.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product detail response; code is a number and the lists under data are read without null checks.
@@ -105,6 +112,83 @@
         }
 
         /**
+         * First promotion, in reply order, running at now; null when there is none.
+         */
+        public PromotionListBean getActivePromotion(Date now) {
+            if (promotionList == null) {
+                return null;
+            }
+            for (PromotionListBean promotion : promotionList) {
+                if (promotion != null && promotion.isActiveAt(now)) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reached full-cut offer with the highest meet, or null when amount reaches none.
+         */
+        public FullCatInfoListBean getBestFullCut(BigDecimal amount) {
+            if (fullCatInfoList == null || amount == null) {
+                return null;
+            }
+            FullCatInfoListBean best = null;
+            for (FullCatInfoListBean offer : fullCatInfoList) {
+                if (offer != null && offer.isReachedBy(amount)
+                        && (best == null || offer.getMeet() > best.getMeet())) {
+                    best = offer;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What quantity pieces cost at now: present_price discounted by the running promotion,
+         * times quantity, less the cash of the best full-cut offer that total reaches, never
+         * below 0. Null when quantity is below 1 or present_price is missing or not a number.
+         */
+        public BigDecimal getPayablePrice(int quantity, Date now) {
+            if (product == null || quantity < 1) {
+                return null;
+            }
+            BigDecimal unit = product.getPresentPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            PromotionListBean promotion = getActivePromotion(now);
+            if (promotion != null) {
+                unit = promotion.applyTo(unit);
+            }
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+            FullCatInfoListBean offer = getBestFullCut(total);
+            if (offer != null) {
+                BigDecimal cash = toAmount(offer.getCash());
+                if (cash != null) {
+                    total = total.subtract(cash);
+                }
+            }
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a price or amount sent as text; null for null, blank or non-numeric text.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Product fields; stock caps the quantity, back_integral is the points price as text.
          */
         public static class ProductBean {
@@ -117,7 +201,8 @@
             private String name;
             /**
              * The three prices and sales are text, so showing them needs no parse, but comparing
-             * them does, such as present_price "99.00" against vip_price "89.00".
+             * them does, such as present_price "99.00" against vip_price "89.00"; the value getters
+             * below parse present_price and vip_price for that.
              */
             private String present_price;
             private String vip_price;
@@ -183,6 +268,27 @@
             public void setBack_integral(String back_integral) {
                 this.back_integral = back_integral;
             }
+
+            /**
+             * present_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return toAmount(present_price);
+            }
+
+            /**
+             * vip_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getVipPriceValue() {
+                return toAmount(vip_price);
+            }
+
+            /**
+             * True when quantity is at least 1 and does not exceed stock.
+             */
+            public boolean canBuy(int quantity) {
+                return quantity >= 1 && quantity <= stock;
+            }
         }
 
         /**
@@ -224,6 +330,13 @@
             public void setCoupons(String coupons) {
                 this.coupons = coupons;
             }
+
+            /**
+             * True when this is a real offer (meet above 0) and amount is at least meet.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                return meet > 0 && amount != null && amount.compareTo(BigDecimal.valueOf(meet)) >= 0;
+            }
         }
 
         /**
@@ -233,8 +346,8 @@
         public static class PromotionListBean {
 
             /**
-             * Start and end come as text, so checking whether the current time falls inside a
-             * promotion means parsing both.
+             * Start and end come as text; isActiveAt parses both to check whether a moment falls
+             * inside the promotion.
              */
             private String startTime;
             private String endTime;
@@ -278,6 +391,53 @@
 
             public void setPromotion_set_zhekou(double promotion_set_zhekou) {
                 this.promotion_set_zhekou = promotion_set_zhekou;
+            }
+
+            /**
+             * True when now lies between start and end, both included; a date-only end covers
+             * that whole day. Missing or unreadable times mean not active.
+             */
+            public boolean isActiveAt(Date now) {
+                Date start = toDate(startTime, false);
+                Date end = toDate(endTime, true);
+                if (now == null || start == null || end == null) {
+                    return false;
+                }
+                return !now.before(start) && !now.after(end);
+            }
+
+            /**
+             * price times promotion_set_zhekou / 10, to two places; price unchanged when the
+             * discount is not between 0 and 10.
+             */
+            public BigDecimal applyTo(BigDecimal price) {
+                if (price == null || promotion_set_zhekou <= 0 || promotion_set_zhekou >= 10) {
+                    return price;
+                }
+                return price.multiply(BigDecimal.valueOf(promotion_set_zhekou))
+                        .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            }
+
+            static Date toDate(String text, boolean endOfDay) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+                for (int i = 0; i < patterns.length; i++) {
+                    SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.getDefault());
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(value);
+                        if (endOfDay && i == patterns.length - 1) {
+                            return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+                        }
+                        return date;
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return null;
             }
         }
 
